The device description is only available as one finished "||"-separated string. A caller that needs just the model, or a description without the device ID, has to build the whole string and cut it apart, and the OS label at the front does not even follow the key=value form. Building it also looks up everything, including the device ID, which may be computed and stored as a result. Callers should be able to read one value on its own, or get a description limited to chosen parts, with only those parts looked up. The full string must stay exactly as it is.

buildDeviceInfo does two jobs at once. It looks up every value, from the OS label to the channel, and it glues them together in a single return expression. Apart from the screen size and the OS label with its version, which sit in private fields, no value has an existence of its own between those two steps, so the only thing a caller can obtain from buildDeviceInfo is the finished text. Anyone who needs a smaller piece has to produce all of it first and then take it apart.

Taking it apart is awkward because of how the text starts. systemAndVersion holds two things in one string: a bare label, "Android" or "HM", and the osver pair. If I split the result on "||", the first piece has no equals sign while every other piece does, so a parser needs a special case. A value that happened to contain "||" itself would also be cut in the wrong place.

The cost matters as well as the shape. The comment above the return says that the identity pair calls getDeviceId, which may compute and store the device ID on the first call. The same function queries the active network and, the first time, measures the screen. A caller that only wants Build.MODEL triggers all of this today, including the write.

The constraint I take most seriously is the full string. NewAppHttpService reads buildDeviceInfo() with no arguments, and its result probably travels to a server that parses it. So the keys, their spelling, their order, the separator and the unkeyed label must all come out as they do now. That includes small irregularities such as the lowercase packagename next to the camel-case screenSize.

I give the description an explicit list of parts: an enum called Field whose entries stand in the order of today's string and carry the key they are written with. OS has a null key, which records the special case in one place instead of hiding it inside a combined string. A getFieldValue function maps each entry to its lookup, and a buildDeviceInfo overload that takes a set of fields joins the requested ones. The version without arguments passes all of them.

A data class with one property per part is the obvious alternative. It would make single values easy to read, but filling it means performing every lookup up front, so reading the model would still resolve the device ID. A map from key to value has the same problem, and the OS label has no key to be stored under. An enum with a lookup per entry lets the work follow the request.

I add an overload and do not put a default argument on the existing function. Existing Kotlin calls would compile either way, but the function without parameters would disappear from the compiled object, and any Java caller of it would break. Keeping buildDeviceInfo() as its own function avoids that question. Its body becomes a single call with EnumSet.allOf, which needs one more import from java.util.

The cached values have to change form. At present two isInitialized checks at the top of buildDeviceInfo fill screenSize and systemAndVersion on every path, which is exactly the eager work I want to avoid. With lazy properties, each value is resolved when its part is first read and kept afterwards, so the caching for the life of the process remains. systemAndVersion splits into isHarmonyOs and osVersion, because the label and the version are now separate parts. The default lazy mode also synchronizes the first computation, which does no harm here.

One subtle point is null and non-String values. The present code puts everything into string templates, so a null Build.MODEL appears as the text "null", and a network type that is not a String would still be rendered. If getFieldValue returned those values directly as String, a null could fail instead. I therefore collect the result as Any? and call toString on it, which gives the same text as a template does.

For an example, take a device that is not a HarmonyOS one, with release "14", brand "X", incremental version "V9" and model "M1". Today buildDeviceInfo() begins with "Android||osver=14||romver=X V9||model=M1||identity=", and the full version begins with the same characters afterwards. The set of MODEL, OS and OS_VERSION gives "Android||osver=14||model=M1", because the output follows the enum order and not the order of the set. getFieldValue(Field.MODEL) gives "M1", and neither of these two requests calls getDeviceId.

Two edge cases follow from the format. If the brand or the incremental version is "unknown", getOsBuildVersion returns an empty string, so the full text still contains "romver=" with nothing after it. Reading ROM_VERSION alone then returns an empty string, and I extend the comment there to say so. An empty set of fields produces an empty string, since there is nothing to join, and I state that in the documentation of the overload instead of treating it as an error.

The order of the lookups changes slightly. Today the screen is measured before the OS check, whereas in the new form each value is read when its turn comes, so the screen follows the language. None of these lookups appears to depend on another, so I expect no visible effect. The network type and the language are still read on every call, and the comments on caching are reworded to cover the OS label and the OS version separately.

A test should first pin the complete string against a literal with known values, covering every key and the unkeyed label, for both the "Android" and the "HM" case. A second test should pass a set in shuffled order and expect enum order in the output. A third should request only MODEL on a fresh install and check that no device ID has been stored, because that is the behaviour most easily lost if someone later goes back to collecting all values up front.

@@ -1,8 +1,9 @@
 /*
  * Builds device identifiers and a "||"-separated device description string. The fingerprint and
  * the device ID are each computed once and stored in SpUtils' secure preferences under fixed keys,
- * so later calls return the stored value instead of recomputing it. buildDeviceInfo reuses the
- * stored device ID and keeps the screen size and OS label in fields after the first use.
+ * so later calls return the stored value instead of recomputing it. buildDeviceInfo writes all
+ * parts of the description or only the requested ones, and getFieldValue reads a single part.
+ * The screen size, OS label and OS version are looked up on first use and then kept.
  * getBuildInfo supplies part of the input for both identifiers.
  */
 package cn.belnorex.base.utils
@@ -16,16 +17,18 @@
 import cn.belnorex.utils.android.LocaleHelper
 import cn.belnorex.utils.android.NetworkUtils
 import cn.belnorex.utils.android.ScreenUtils
+import java.util.EnumSet
 import java.util.UUID
 
 object DeviceInfo2 {
     // 缓存不会变的内容
-    private lateinit var screenSize: Point
-    /**
-     * Holds the OS label with its osver pair, such as "Android||osver=<release>". It is set on the
-     * first buildDeviceInfo call and never refreshed.
-     */
-    private lateinit var systemAndVersion: String
+    private val screenSize: Point by lazy { ScreenUtils.getAdjustedScreenSize(BaseApp.getAppContext()) }
+    private val isHarmonyOs: Boolean by lazy { DeviceUtil.isHarmonyOs() }
+
+    /** The platform version on HarmonyOS, otherwise the Android release. Never refreshed. */
+    private val osVersion: String by lazy {
+        if (isHarmonyOs) "${DeviceUtil.getHarmonyPlatformVersion()}" else "${Build.VERSION.RELEASE}"
+    }
 
     @JvmStatic
     fun getDeviceFingerprint(context: Context): String {
@@ -76,36 +79,43 @@
     }
 
     /**
-     * Joins key=value pairs with "||" after the OS label. Network type and language are read fresh
-     * on every call, while screen size and OS label are cached for the life of the process.
+     * Joins all parts as key=value pairs with "||" after the OS label. Network type and language
+     * are read fresh on every call, while screen size, OS label and OS version are cached for the
+     * life of the process.
      */
     fun buildDeviceInfo(): String {
+        return buildDeviceInfo(EnumSet.allOf(Field::class.java))
+    }
+
+    /**
+     * Same format, limited to [fields]. Parts always appear in the order of [Field], whatever the
+     * order of the set, and parts left out are not looked up. An empty set gives an empty string.
+     */
+    fun buildDeviceInfo(fields: Set<Field>): String {
+        return Field.values().filter { it in fields }.joinToString("||") { field ->
+            if (field.key == null) getFieldValue(field) else "${field.key}=${getFieldValue(field)}"
+        }
+    }
+
+    /** Reads one part of the description, without its key and without looking up the others. */
+    fun getFieldValue(field: Field): String {
         val context = BaseApp.getAppContext()
 
-        // isInitialized is checked because reading a lateinit field before it is assigned throws.
-        if (!this::screenSize.isInitialized) {
-            screenSize = ScreenUtils.getAdjustedScreenSize(context)
+        val value: Any? = when (field) {
+            Field.OS -> if (isHarmonyOs) "HM" else "Android"
+            Field.OS_VERSION -> osVersion
+            Field.ROM_VERSION -> getOsBuildVersion()
+            Field.MODEL -> Build.MODEL
+            // The first read may compute and store the device ID.
+            Field.IDENTITY -> getDeviceId(context)
+            Field.NETWORK -> NetworkUtils.getNetworkType(NetworkUtils.getActiveNetworkInfo(context))
+            Field.LANGUAGE -> LocaleHelper.getLocaleTag(LocaleHelper.getSystemLocale())
+            Field.SCREEN_SIZE -> "${screenSize.x}x${screenSize.y}"
+            Field.PACKAGE_NAME -> context.applicationInfo.packageName
+            Field.CHANNEL -> AppInfoUtils.getChannel()
         }
-
-        if (!this::systemAndVersion.isInitialized) {
-            systemAndVersion = if (DeviceUtil.isHarmonyOs()) {
-                "HM||osver=${DeviceUtil.getHarmonyPlatformVersion()}"
-            } else {
-                "Android||osver=${Build.VERSION.RELEASE}"
-            }
-        }
-
-        // The identity pair calls getDeviceId, so the first call may compute and store the device
-        // ID.
-        return (systemAndVersion) +
-                "||romver=${getOsBuildVersion()}" +
-                "||model=${Build.MODEL}" +
-                "||identity=${getDeviceId(context)}" +
-                "||network=${NetworkUtils.getNetworkType(NetworkUtils.getActiveNetworkInfo(context))}" +
-                "||lang=${LocaleHelper.getLocaleTag(LocaleHelper.getSystemLocale())}" +
-                "||screenSize=${screenSize.x}x${screenSize.y}" +
-                "||packagename=${context.applicationInfo.packageName}" +
-                "||channel=${AppInfoUtils.getChannel()}"
+        // Like a string template, toString also turns null or a non-String value into text.
+        return value.toString()
     }
 
     fun getOsBuildVersion(): String {
@@ -113,11 +123,22 @@
         // 拼接商标+OS厂商修改版本号
         val oemVersion = Build.VERSION.INCREMENTAL
         // A missing brand or incremental version, or one equal to "unknown", gives an empty
-        // string, which leaves "romver=" with no value in buildDeviceInfo.
+        // string, which leaves "romver=" with no value in buildDeviceInfo and makes getFieldValue
+        // return an empty string for ROM_VERSION.
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(oemVersion) || brand == "unknown" || oemVersion == "unknown") {
             return ""
         }
         return "${brand} ${oemVersion}"
     }
 
+    /**
+     * The parts of the device description, in the order buildDeviceInfo writes them. [key] is the
+     * name before the equals sign. It is null for the OS label, which is written without a key.
+     */
+    enum class Field(val key: String?) {
+        OS(null), OS_VERSION("osver"), ROM_VERSION("romver"), MODEL("model"),
+        IDENTITY("identity"), NETWORK("network"), LANGUAGE("lang"),
+        SCREEN_SIZE("screenSize"), PACKAGE_NAME("packagename"), CHANNEL("channel")
+    }
+
 }
